The column sorting in the add-player dialog is fragile and hard to follow. The headings never show which column orders the list or in which direction. The sort direction is checked by string identity rather than by value.

When the dialog is re-created, for example after a rotation, the chosen sort and the submitted search text are lost. The list goes back to average points descending and unfiltered.

Wanted:
- The active heading is marked with its direction.
- The search text and sort survive re-creation.
- Sorting gives exactly the same orders and tie behaviour as today.

The dialog keeps its list state in three instance fields: mPlayerSearchText, sortColumn and sortOrder. Their defaults are an empty string, "avgfp" and "desc". updateUI rebuilds the filtered list from these fields in getPlayerPool and installs a new adapter. sortByColumn changes the two sort fields from the tag of the tapped heading. The search listeners change the search text on submit, when the query is cleared, and on close.

Nothing writes these fields out, and onCreate only calls super. A re-created fragment therefore starts again from the defaults and loses the column, direction and filter the user picked. The search box itself probably restores its own text through the dialog's view state, so the box and the list can disagree after a rotation.

The second weakness is how the direction is tested. Both getPlayerPool and sortByColumn use sortOrder == "asc". That works today only because every value ever stored is a literal from this class, and literals are interned. Once the order can come back from a saved Bundle after the process has been restarted, the string is a new object. An "asc" restored that way would fail the identity test, and the list would silently sort descending. So persisting the state and moving to value comparison belong together. Every direction test becomes SORT_ASC.equals(sortOrder).

The third weakness is the headings. mPositionHeading, mPlayerNameHeading and mAvgFPHeading are plain TextViews that never change. After two taps the user cannot tell whether the list is ascending or descending, or by which column.

Persistence: I add onSaveInstanceState, which writes the three fields under their own keys. onCreate reads them back when its bundle is non-null, using the getString overload that takes a default so that missing or null values keep the defaults. onCreate runs before onCreateDialog, so the first updateUI in onCreateDialog already filters and sorts with the restored values. Nothing here touches the arguments bundle, so newInstance and its keys stay exactly as they are. The lineup fragment's call site and the test helpers that build the dialog keep working unchanged.

The search view's own text restoration probably happens after onCreateDialog and fires onQueryTextChange with a non-empty string. That listener only acts on an empty query, so it leaves the restored filter alone. I deliberately do not call setQuery myself; that would fight with the view's own restore. The filter matches the last submitted text, just as it did before the rotation.

Heading markers: I capture each heading's layout text right after findViewById, in three label fields. A small updateSortHeadings runs at the end of updateUI. For each heading whose tag equals sortColumn, it sets the label followed by " \u25B2" for ascending or " \u25BC" for descending; every other heading gets its bare label back. Keeping the original label matters. Otherwise repeated taps would stack arrows, since I would be appending to text that already carries one. Because updateUI is the single place where the list is rebuilt, the arrows can never drift from the actual order. That holds for the first fill, a restored state, and every tap. The headings exist before the first updateUI call in onCreateDialog, so the helper can use them directly.

Sorting: getPlayerPool currently holds six anonymous comparators, an ascending and a descending copy for each column. The descending ones just swap o1 and o2. I replace them with one ascending comparator per column from getSortComparator, wrapped in Collections.reverseOrder when the order is not "asc". reverseOrder(cmp).compare(a, b) is cmp.compare(b, a), which is exactly the operand swap the old descending branch did. Equal keys still compare as 0, and Collections.sort stays stable.

I considered keeping the two switches and only swapping == for equals. That would leave two parallel copies to keep in step, and the heading code needs a single notion of direction anyway. For an unknown column, getSortComparator returns null and no sort is applied. That matches the old switches, which had no default case, so the filtered list stays in pool order.

sortByColumn keeps its behaviour: position and player name start ascending, avgfp descending, any other tag ascending, and tapping the active column flips the direction. Its switch moves into getDefaultSortOrder, and the flip becomes a value comparison. The column names move into constants SORT_POSITION, SORT_PLAYERNAME and SORT_AVGFP. They are used both as switch labels and as the field default, so a typo can no longer split the heading tags from the sort code. Their values stay the same strings, because the layout tags must still match them.

A worked example: take a pool in this order. A is a QB with 20.5 average points, B an RB with 12.0, and C a WR with 12.0. Under the default avgfp descending, both the old and new code give A, B, C. B and C tie, and the stable sort keeps B first. One tap on the average heading gives ascending B, C, A in both versions. Today the headings look the same in both states; now the average heading shows its label with a down triangle, then with an up triangle. Tapping position then gives A, B, C by position text ascending, with the arrow moving to the position heading.

A rotation example: the user submits "smi" and sorts by player name descending. Today the re-created dialog shows the full pool by average points descending, while the search box probably still reads "smi". With the change, the bundle carries "smi", "playername" and "desc". onCreate restores them, and the first fill shows only players whose lowercased full name contains "smi", ordered by last name Z to A. The player-name heading carries the down arrow.

Some edge cases. If a heading has no tag, updateSortHeadings just shows its label; sortByColumn would still fail on a null tag as it does today, and that is outside this change. A restored column that is not one of the three known names leaves the list in pool order, with no heading marked. A restored order other than "asc" sorts descending, which mirrors the old else branch.

Comments need mending in a few places. The field comment gains the note that the state is saved and restored. The onCreateDialog comment about the first fill using defaults now mentions restored state. The getPlayerPool comment about the reversing branch now describes the reversed comparator instead.

Tests should pin down several things:
- Descending sorts keep pool order for ties, in all three columns.
- Tapping a column twice flips the direction, and the arrow follows.
- A Bundle written by onSaveInstanceState and fed to a new instance's onCreate reproduces the same filtered, sorted list.
- Restored strings that are not interned still sort ascending when they read "asc".

@@ -46,17 +46,38 @@
      */
     private String mPlayerSearchText = "";
     /**
-     * The first list is sorted by average fantasy points, highest first. These values must match
-     * the heading view tags read in sortByColumn.
-     */
-    private String sortColumn = "avgfp";
-    private String sortOrder = "desc";
+     * The first list is sorted by average fantasy points, highest first. The column values must
+     * match the heading view tags read in sortByColumn. The search text and both sort fields are
+     * saved in onSaveInstanceState and read back in onCreate, so a re-created dialog keeps them.
+     */
+    private String sortColumn = SORT_AVGFP;
+    private String sortOrder = SORT_DESC;
 
     private static final String ARG_TEAM = "team";
     private static final String ARG_SLOT = "slot";
     private static final String ARG_PLAYERPOOL = "playerpool";
     private static final String ARG_TEAMROSTER = "teamroster";
     private static final String TAG = "JGS";
+    /**
+     * Sort columns; each must equal the tag of one heading view in the layout.
+     */
+    private static final String SORT_POSITION = "position";
+    private static final String SORT_PLAYERNAME = "playername";
+    private static final String SORT_AVGFP = "avgfp";
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+    /**
+     * Keys for the list state kept across re-creation of the dialog.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchtext";
+    private static final String STATE_SORT_COLUMN = "sortcolumn";
+    private static final String STATE_SORT_ORDER = "sortorder";
+    /**
+     * Appended to the active heading: an up triangle for ascending, a down triangle for
+     * descending.
+     */
+    private static final String ARROW_ASC = " \u25B2";
+    private static final String ARROW_DESC = " \u25BC";
     private final static String DIALOG_PLAYER_CARD = "DialogPlayerCard";
     /**
      * The player card dialog is started with this request code, so its result can be told apart
@@ -77,6 +98,13 @@
     private TextView mPositionHeading;
     private TextView mPlayerNameHeading;
     private TextView mAvgFPHeading;
+    /**
+     * The heading texts from the layout, without any sort arrow; updateSortHeadings appends the
+     * arrow to the active column.
+     */
+    private String mPositionHeadingLabel;
+    private String mPlayerNameHeadingLabel;
+    private String mAvgFPHeadingLabel;
 
     private AvailablePlayersAdapter mAvailablePlayersAdapter;
     /**
@@ -126,6 +154,21 @@
     @Override
     public void onCreate(Bundle savedInstanceSats){
         super.onCreate(savedInstanceSats);
+        // Restore the search text and sort picked before the dialog was re-created, for example
+        // after a rotation. A fresh dialog keeps the defaults.
+        if(savedInstanceSats != null){
+            mPlayerSearchText = savedInstanceSats.getString(STATE_SEARCH_TEXT, mPlayerSearchText);
+            sortColumn = savedInstanceSats.getString(STATE_SORT_COLUMN, sortColumn);
+            sortOrder = savedInstanceSats.getString(STATE_SORT_ORDER, sortOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mPlayerSearchText);
+        outState.putString(STATE_SORT_COLUMN, sortColumn);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -194,6 +237,10 @@
         mPositionHeading = (TextView)v.findViewById(R.id.tv_positionHeading_dialogPCAddPlayer);
         mPlayerNameHeading = (TextView)v.findViewById(R.id.tv_playerNameHeading_dialogPCAddPlayer);
         mAvgFPHeading = (TextView)v.findViewById(R.id.tv_avgFPHeading_dialogPCAddPlayer);
+        // Keep the layout texts so the sort arrow can be moved between headings without stacking.
+        mPositionHeadingLabel = mPositionHeading.getText().toString();
+        mPlayerNameHeadingLabel = mPlayerNameHeading.getText().toString();
+        mAvgFPHeadingLabel = mAvgFPHeading.getText().toString();
 
         // All three headings go through sortByColumn, which takes the column name from the clicked
         // view's tag. Each heading's tag in the layout must therefore be "position", "playername"
@@ -220,7 +267,8 @@
         });
 
 
-        // The first fill uses the default state: no search text and avgfp descending.
+        // The first fill uses the state restored in onCreate when the dialog is re-created, and
+        // otherwise the defaults: no search text and avgfp descending.
         updateUI();
         Log.d(TAG, "Viewing PC Add Player dialog. Filtered player pool: " + mPlayerPool.size());
 
@@ -251,6 +299,9 @@
             mAvailablePlayersAdapter = new AvailablePlayersAdapter(mFilteredPlayerPool);
 
             mAvailablePlayersRecyclerView.setAdapter(mAvailablePlayersAdapter);
+
+            // Mark the active column and its direction in the headings.
+            updateSortHeadings();
 
         }
     }
@@ -457,71 +508,16 @@
             }
         }
         // The search matches full names, but the "playername" column sorts by last name only.
-        // Collections.sort is stable, so players with equal keys keep their pool order. A column
-        // value other than the three cases leaves the filtered list in pool order.
-        if(sortOrder == "asc") {
-            switch (sortColumn) {
-                case "position":
-                    Collections.sort(mFilteredPlayerPool, new Comparator<PlayoffChallengePlayer>() {
-                        @Override
-                        public int compare(PlayoffChallengePlayer o1, PlayoffChallengePlayer o2) {
-                            // *** Ascending (A to Z)***
-                            return (o1.getPosition()).compareTo(o2.getPosition());
-                        }
-                    });
-                    break;
-                case "playername":
-                    Collections.sort(mFilteredPlayerPool, new Comparator<PlayoffChallengePlayer>() {
-                        @Override
-                        public int compare(PlayoffChallengePlayer o1, PlayoffChallengePlayer o2) {
-                            // *** Ascending (A to Z)***
-                            return (o1.getLastName()).compareTo(o2.getLastName());
-                        }
-                    });
-                    break;
-                case "avgfp":
-                    Collections.sort(mFilteredPlayerPool, new Comparator<PlayoffChallengePlayer>() {
-                        @Override
-                        public int compare(PlayoffChallengePlayer o1, PlayoffChallengePlayer o2) {
-                            // *** Ascending ***
-                            return Double.compare(o1.getAvgFP(), o2.getAvgFP());
-                        }
-                    });
-                    break;
-            }
-        }
-        else{
-            // This branch reverses the operands of each comparison, giving the same keys in
-            // reverse order.
-            switch (sortColumn) {
-                case "position":
-                    Collections.sort(mFilteredPlayerPool, new Comparator<PlayoffChallengePlayer>() {
-                        @Override
-                        public int compare(PlayoffChallengePlayer o1, PlayoffChallengePlayer o2) {
-                            // *** Descending (Z to A)***
-                            return (o2.getPosition()).compareTo(o1.getPosition());
-                        }
-                    });
-                    break;
-                case "playername":
-                    Collections.sort(mFilteredPlayerPool, new Comparator<PlayoffChallengePlayer>() {
-                        @Override
-                        public int compare(PlayoffChallengePlayer o1, PlayoffChallengePlayer o2) {
-                            // *** Descending (Z to A)***
-                            return (o2.getLastName()).compareTo(o1.getLastName());
-                        }
-                    });
-                    break;
-                case "avgfp":
-                    Collections.sort(mFilteredPlayerPool, new Comparator<PlayoffChallengePlayer>() {
-                        @Override
-                        public int compare(PlayoffChallengePlayer o1, PlayoffChallengePlayer o2) {
-                            // *** Descending ***
-                            return Double.compare(o2.getAvgFP(), o1.getAvgFP());
-                        }
-                    });
-                    break;
-            }
+        // Collections.sort is stable, so players with equal keys keep their pool order in either
+        // direction. A column without a comparator leaves the filtered list in pool order.
+        Comparator<PlayoffChallengePlayer> comparator = getSortComparator(sortColumn);
+        if(comparator != null) {
+            // Any order other than "asc" sorts descending. Reversing the comparator only swaps
+            // its operands, so equal keys still compare as equal.
+            if(!SORT_ASC.equals(sortOrder)) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(mFilteredPlayerPool, comparator);
         }
 
     }
@@ -534,28 +530,10 @@
      */
     private void sortByColumn(View v){
         String newSortColumn = v.getTag().toString();
-        String newSortOrder;
-        switch (newSortColumn){
-            case "position":
-                newSortOrder = "asc";
-                break;
-            case "playername":
-                newSortOrder = "asc";
-                break;
-            case "avgfp":
-                newSortOrder = "desc";
-                break;
-            default:
-                newSortOrder = "asc";
-        }
+        String newSortOrder = getDefaultSortOrder(newSortColumn);
         // If this is same column, reverse sort order, else use newSortColumn sort order
         if(newSortColumn.equals(sortColumn)){
-            if(sortOrder == "asc"){
-                newSortOrder = "desc";
-            }
-            else{
-                newSortOrder = "asc";
-            }
+            newSortOrder = SORT_ASC.equals(sortOrder) ? SORT_DESC : SORT_ASC;
         }
         sortOrder = newSortOrder;
         sortColumn = newSortColumn;
@@ -574,4 +552,75 @@
         }
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
     }
+
+    /**
+     * Returns the ascending comparator for a sort column, or null when the column is not one of
+     * the three known ones. Text columns compare A to Z, average points lowest first.
+     */
+    private Comparator<PlayoffChallengePlayer> getSortComparator(String column){
+        switch (column) {
+            case SORT_POSITION:
+                return new Comparator<PlayoffChallengePlayer>() {
+                    @Override
+                    public int compare(PlayoffChallengePlayer o1, PlayoffChallengePlayer o2) {
+                        // *** Ascending (A to Z)***
+                        return (o1.getPosition()).compareTo(o2.getPosition());
+                    }
+                };
+            case SORT_PLAYERNAME:
+                return new Comparator<PlayoffChallengePlayer>() {
+                    @Override
+                    public int compare(PlayoffChallengePlayer o1, PlayoffChallengePlayer o2) {
+                        // *** Ascending (A to Z)***
+                        return (o1.getLastName()).compareTo(o2.getLastName());
+                    }
+                };
+            case SORT_AVGFP:
+                return new Comparator<PlayoffChallengePlayer>() {
+                    @Override
+                    public int compare(PlayoffChallengePlayer o1, PlayoffChallengePlayer o2) {
+                        // *** Ascending ***
+                        return Double.compare(o1.getAvgFP(), o2.getAvgFP());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The order a column gets when it is first tapped: average points descending, everything
+     * else ascending.
+     */
+    private String getDefaultSortOrder(String column){
+        switch (column){
+            case SORT_POSITION:
+            case SORT_PLAYERNAME:
+                return SORT_ASC;
+            case SORT_AVGFP:
+                return SORT_DESC;
+            default:
+                return SORT_ASC;
+        }
+    }
+
+    /**
+     * Shows each heading with its layout text, plus an up arrow for ascending or a down arrow for
+     * descending on the heading whose tag matches the current sort column.
+     */
+    private void updateSortHeadings(){
+        updateSortHeading(mPositionHeading, mPositionHeadingLabel);
+        updateSortHeading(mPlayerNameHeading, mPlayerNameHeadingLabel);
+        updateSortHeading(mAvgFPHeading, mAvgFPHeadingLabel);
+    }
+
+    private void updateSortHeading(TextView heading, String label){
+        Object tag = heading.getTag();
+        if(tag != null && tag.toString().equals(sortColumn)){
+            heading.setText(label + (SORT_ASC.equals(sortOrder) ? ARROW_ASC : ARROW_DESC));
+        }
+        else{
+            heading.setText(label);
+        }
+    }
 }
